When the slider decides where to go at launch, logcat shows almost nothing about why. The server check of the device conditions, in both the kept-session path and the no-user path, leaves no trace of whether it ran or what it answered. Its failures only reach printStackTrace. The unbind messages in onStop and onDestroy are crossed, and a normal unbind is logged as an error. onActivityResult records nothing about what came back. I want each startup decision and each unbind attempt to be clearly identifiable under the activity's tag, so field logs can explain why a device stayed on the slider.

The slider's routing depends on two background checks and on a few lifecycle callbacks, and almost none of them say anything in the log. In the kept-session branch of IniciarActivity, itHasBeenAccepted starts as true. It is overwritten by GetEstadoFirmaDispositivo_LOPD only when m_configuracion.Id is not empty. Nothing records which of the two happened or what the final value was. From logcat, "HomeActivity opened because there is no Id" and "HomeActivity opened because the server said yes" look exactly the same, and so do "the dialog appeared" and "nothing happened".

The catch blocks of both background checks call e.printStackTrace(). On Android that lands under System.err rather than under TAG, so filtering by "SliderActivity" hides exactly the case the existing comment describes: a failed request after which no navigation happens and the slider just stays on screen. I want those failures to go through Log.e with TAG, a short prefix naming which check failed, and the throwable attached so the stack trace is still there.

MostrarPantallaUsuario acts only when there is no logged user and a non-empty Id, and otherwise returns silently. It is called from onServiceConnected after the TerminandoAplicacion log line. I want one entry line stating whether a user is logged in and whether an Id is configured, so the early return is explained. After the request I want one more line with the answer. For the entry line I only want a boolean for the Id, not its value; the device identifier does not belong in the log.

The entry line reads m_configuracion even when a user is logged in, and the current code never touches it in that case. onServiceConnected assigns Configuracion.getInstance() just before the call. It is probably never null, but this runs inside a ServiceConnection callback, so a null dereference there would crash the app. I guard with m_configuracion != null so the diagnostic can never add a failure of its own.

onStop and onDestroy have labels copied across. The catch in onStop logs "Slider onDestroy:", and the success line in onDestroy says "Slider onStop - unbind". Both log a successful unbind with Log.e, which makes an ordinary event look like a fault. I give each method its own label, drop successful unbinds to Log.i, and extend the "service running" line with whether m_Connection is set. That last part matters because m_Connection stays null until the delayed ArrancarServicio has run. If the activity stops before that second elapses while the service is already running, unbindService receives null and throws. Today the only trace is a line wrongly labelled onDestroy.

In onDestroy, the failure is the expected outcome whenever onStop has already unbound, and the method's doc comment says so. Logging it as an error with a full stack trace would flood the log on every normal exit. I log it with Log.w and the message only. In onStop a failure is unexpected, so it gets Log.e with the throwable. Nothing about the control flow changes: the same unbindService calls run under the same condition and the same exceptions are caught.

In onActivityResult I add one line at the top with requestCode and resultCode. That distinguishes a return from the permissions screen (RESULT_ACTIVITY_PERMISSION) from one from TermsOfUseActivity (TermsOfUseRequestCode), and shows RESULT_CANCELED, which per the comment leaves the slider on screen with no visible effect. Inside the RESULT_OK branch I also log the result string read from data, since anything other than "2" takes the rejection path and closes the task.

I considered also logging the outer catch of IniciarActivity. Its doc comment deliberately describes that exception as only printed, and that is a separate decision, so I leave it. I also leave the exception handling itself alone: catches still swallow, navigation still happens or not exactly as now, and no request or result code changes.

Two examples. Take a kept session whose stored Id is empty. Today the only lines from this path are the two GrabarLog entries, and then HomeActivity opens. With the new lines the log adds "Sesión mantenida: sin Id de dispositivo, no se consulta la firma" and "Sesión mantenida: condiciones aceptadas = true", and the navigation is the same. Now take onStop firing before the delayed start, with the service already running. Today the log shows "Slider onStop - service running: true" followed by "Slider onDestroy: " plus the exception message, which points at the wrong method. With the new lines it shows "Slider onStop - service running: true, connection: false" and then "Slider onStop - unbind failed: …" with the stack trace.

There are no unit tests around this activity, so verification is by reading logcat. A test should check three things. First, each branch of the kept-session check emits exactly one outcome line. Second, a logged-in user reaching MostrarPantallaUsuario produces the entry line and nothing else. Third, a normal back-out produces an info-level unbind in onStop and a warning, not an error, in onDestroy.

@@ -246,8 +246,12 @@
                             boolean itHasBeenAccepted = true;
 
                             if (!m_configuracion.Id.isEmpty()) {
+                                Log.i(TAG, "Sesión mantenida: consultando estado de firma del dispositivo");
                                 itHasBeenAccepted = api.GetEstadoFirmaDispositivo_LOPD(m_configuracion.Id);
+                            } else {
+                                Log.i(TAG, "Sesión mantenida: sin Id de dispositivo, no se consulta la firma");
                             }
+                            Log.i(TAG, "Sesión mantenida: condiciones aceptadas = " + itHasBeenAccepted);
 
                             if (itHasBeenAccepted) {
                                 // The check runs on the AsyncTask executor, so starting activities
@@ -270,9 +274,9 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // A failed request is only printed: no navigation happens and the
+                            // A failed request is only logged: no navigation happens and the
                             // slider stays on screen.
-                            e.printStackTrace();
+                            Log.e(TAG, "Sesión mantenida: error consultando estado de firma: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -301,6 +305,8 @@
      */
     private void MostrarPantallaUsuario() {
         Session session = Session.getInstance();
+        Log.i(TAG, "MostrarPantallaUsuario - usuario logueado: " + (session.getLoggedUser() != null)
+                + ", Id configurado: " + ((m_configuracion != null) && (m_configuracion.Id != null) && (m_configuracion.Id.length() > 0)));
         if (session.getLoggedUser() == null) {
 
             if ((m_configuracion.Id!=null) && (m_configuracion.Id.length()>0))
@@ -312,6 +318,7 @@
                         try {
                             BixpeAPIClient api = new BixpeAPIClient();
                             boolean itHasBeenAccepted = api.GetEstadoFirmaDispositivo_LOPD(m_configuracion.Id);
+                            Log.i(TAG, "Sin usuario: condiciones aceptadas = " + itHasBeenAccepted);
 
                             if (itHasBeenAccepted) {
                                 runOnUiThread(new Runnable() {
@@ -332,7 +339,7 @@
                                 });
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Sin usuario: error consultando estado de firma: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -451,13 +458,14 @@
     protected void onStop() {
         try {
             m_EstabaServicioArrancado = Utiles.IsServiceRunning(getApplicationContext());
-            Log.i(TAG, "Slider onStop - service running: " + m_EstabaServicioArrancado);
+            Log.i(TAG, "Slider onStop - service running: " + m_EstabaServicioArrancado
+                    + ", connection: " + (m_Connection != null));
             if (m_EstabaServicioArrancado) {
                 unbindService(m_Connection);
-                Log.e(TAG, "Slider onStop - unbind");
+                Log.i(TAG, "Slider onStop - unbind");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "Slider onDestroy: " + ex.getMessage());
+            Log.e(TAG, "Slider onStop - unbind failed: " + ex.getMessage(), ex);
         }
         super.onStop();
     }
@@ -470,13 +478,15 @@
     protected void onDestroy() {
         try {
             m_EstabaServicioArrancado = Utiles.IsServiceRunning(getApplicationContext());
-            Log.i(TAG, "Slider onDestroy - service running: " + m_EstabaServicioArrancado);
+            Log.i(TAG, "Slider onDestroy - service running: " + m_EstabaServicioArrancado
+                    + ", connection: " + (m_Connection != null));
             if (m_EstabaServicioArrancado) {
                 unbindService(m_Connection);
-                Log.e(TAG, "Slider onStop - unbind");
+                Log.i(TAG, "Slider onDestroy - unbind");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "Slider onDestroy: " + ex.getMessage());
+            // Expected when onStop has already unbound the connection.
+            Log.w(TAG, "Slider onDestroy - unbind failed: " + ex.getMessage());
         }
         super.onDestroy();
     }
@@ -527,6 +537,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult - requestCode: " + requestCode + ", resultCode: " + resultCode);
 
         // Startup continues after the permissions screen whatever it reports, because resultCode
         // is not checked on this branch.
@@ -541,6 +552,7 @@
             // so the slider simply stays shown.
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("result");
+                Log.i(TAG, "TermsOfUse result: " + result);
                 // TermsOfUseActivity sends "2" from its accept button and "1" from its reject
                 // button; any value other than "2" takes the rejection branch.
                 if (result.equals("2")) {//Aceptar
